The complete-payment button does not follow the paid total. Its enabled state is worked out only when the work-period result arrives, so a payment entered later does not change that decision here. When nothing is paid yet, the button is disabled but drawn at full opacity, so it looks usable.

Let the button follow both conditions as they change: usable only while the work period is open and something has been paid, and dimmed whenever it is not usable. The missing-work-period message should keep its text and appear no more often than today. Until a work-period result is known, leave the button alone.

The complete-payment button depends on two facts, the work-period result and the paid total, but only one of them triggers its update. The `workPeriodValid` collector sets `isEnabled` and `alpha` when a result arrives, and for a true result it reads `uiState.value.totalPaid` once, at that moment. The existing comment there admits that this is a snapshot. The collector of `totalPaid` only calls `fragment.updateTotalPaid(totalPaid)` and does not consult the work period at all.

A normal sequence shows the gap. Suppose `workPeriodValid` delivers true while `totalPaid` is 0. The present lines set `isEnabled` to false, because 0 is not greater than 0, and set `alpha` to 1f, so the button is inert but looks active. If the cashier then enters 25, the only thing that runs in these lines is `updateTotalPaid(25)`. With the new lines, the first step gives `isEnabled` false and `alpha` 0.5f, and the payment of 25 then gives `isEnabled` true and `alpha` 1f.

The opposite sequence matters as well. If the result is false, the button is disabled and drawn at 0.5f, and a later change of `totalPaid` from 0 to 25 should not make it usable. `updateTotalPaid` lives in the fragment and may well touch the button itself, which still has to be checked. For that reason I refresh the button after that call in the same collector, so the work-period rule has the last word. With a false result and 25 paid, the button therefore ends up disabled at 0.5f.

The obvious alternative is to `combine` the two flows and do everything in one collector. I decide against it for two reasons. The toast about the missing work period belongs to a work-period emission, and in a combined collector it would fire again on every change of the paid total unless I added extra tracking. In addition, `combine` emits nothing until both sources have emitted, so the paid total would wait for a work-period result if that flow has no initial value. Keeping the two collectors separate avoids both problems.

Instead, I keep the last work-period result in a local variable, `workPeriodOpen`, declared at the top of `observePaymentState` and captured by both coroutines. It lives exactly as long as the collectors do, so nothing has to be added to the fragment or the view model. Both collectors touch views, so the scope is presumably confined to the main thread, and a plain variable is enough. If a caller used a multi-threaded scope, the view access would already be wrong.

The rule itself moves into one private extension function, `refreshCompletePaymentButton`, so that the two collectors cannot drift apart. It takes the paid condition as a `Boolean` rather than as an amount, because the numeric type of `totalPaid` is not stated in these lines and the comparison `totalPaid > 0` already compiles where the value is read. The two opacity values become named constants beside the function. They are the same 1f and 0.5f that the collector uses now, so the only visual difference is that the open-but-unpaid case is now dimmed.

The current code compares `result` with both false and true, which suggests that it can also be null while the check is pending. Today a null result leaves the button untouched, and I preserve that by returning early from the helper when `workPeriodOpen` is null. A change of the paid total before the first result therefore still reaches `updateTotalPaid` but does not alter the button from here. Both conditions are read at their current value, so it does not matter which collector runs first: whichever runs last applies the full rule.

There is one consequence to verify in the fragment. When the work period is open and the total is above 0, the button now becomes enabled on every distinct change of `totalPaid`. That is the threshold the work-period collector already applies, but if `updateTotalPaid` uses a stricter one, such as requiring the full amount, the refresh would override it. The header comment also needs to change, since it credits only the work-period flag with gating the button, and the KDoc should say that two collectors share that job.

A test should drive both flows and inspect the button. It should pin down that true with 0 gives disabled at 0.5f, that a following 25 gives enabled at 1f, and that a return to 0 disables and dims it again. It should also check that false followed by several totals leaves the button disabled and shows the toast once, and that a null result changes neither property.

@@ -2,8 +2,8 @@
  * Connects a payment fragment to its view model by launching five collectors in the caller's
  * scope, each turning one stream into fragment UI updates. Order, print, billing and payment
  * failures show toasts, and a placed order also closes the payment dialog. The work-period flag
- * gates the complete-payment button, while three projections of uiState refresh the paid total,
- * the split button and the payment-type list.
+ * and the paid total together gate the complete-payment button, while three projections of uiState
+ * refresh the paid total, the split button and the payment-type list.
  */
 package com.norvenex.payment.view
 
@@ -16,9 +16,14 @@
 
 /**
  * The function returns once all collectors are launched, and they run until the receiving scope is
- * cancelled.
+ * cancelled. The work-period and paid-total collectors both refresh the complete-payment button, so
+ * it follows whichever of the two changes last.
  */
 internal suspend fun CoroutineScope.observePaymentState(fragment: PaymentFragment) {
+    // Last work-period result, null until one is known. The collectors sharing it also touch views,
+    // so they are expected to run on the main thread.
+    var workPeriodOpen: Boolean? = null
+
     launch {
         fragment.paymentViewModel.state.collect { state ->
             when (state) {
@@ -42,17 +47,16 @@
 
     launch {
         fragment.paymentViewModel.workPeriodValid.collect { result ->
+            workPeriodOpen = result
             if (result == false) {
                 fragment.showToast("No active work period. Please open a work period from Back Office.")
-                fragment.btnCompletePayment?.isEnabled = false
-                fragment.btnCompletePayment?.alpha = 0.5f
-            } else if (result == true) {
-                // This reads a snapshot of uiState, so with totalPaid 0 the button stays disabled
-                // even though the work period is valid.
-                fragment.btnCompletePayment?.isEnabled =
-                    fragment.paymentViewModel.uiState.value.totalPaid > 0
-                fragment.btnCompletePayment?.alpha = 1f
             }
+            // This reads a snapshot of uiState; later payments are picked up by the totalPaid
+            // collector below.
+            fragment.refreshCompletePaymentButton(
+                workPeriodOpen = result,
+                hasPayment = fragment.paymentViewModel.uiState.value.totalPaid > 0
+            )
         }
     }
 
@@ -62,6 +66,12 @@
             .distinctUntilChanged()
             .collect { totalPaid ->
                 fragment.updateTotalPaid(totalPaid)
+                // Runs after updateTotalPaid so that a closed work period always keeps the button
+                // disabled, whatever has been paid.
+                fragment.refreshCompletePaymentButton(
+                    workPeriodOpen = workPeriodOpen,
+                    hasPayment = totalPaid > 0
+                )
             }
     }
 
@@ -84,3 +94,19 @@
             }
     }
 }
+
+private const val COMPLETE_PAYMENT_ENABLED_ALPHA = 1f
+private const val COMPLETE_PAYMENT_DISABLED_ALPHA = 0.5f
+
+/**
+ * Enables the complete-payment button only while the work period is open and something has been
+ * paid, and dims it otherwise. The button is left as it is while [workPeriodOpen] is null.
+ */
+private fun PaymentFragment.refreshCompletePaymentButton(workPeriodOpen: Boolean?, hasPayment: Boolean) {
+    if (workPeriodOpen == null) return
+
+    val canComplete = workPeriodOpen && hasPayment
+    btnCompletePayment?.isEnabled = canComplete
+    btnCompletePayment?.alpha =
+        if (canComplete) COMPLETE_PAYMENT_ENABLED_ALPHA else COMPLETE_PAYMENT_DISABLED_ALPHA
+}
